The boolean parameter dialog always opens with its first entry selected, whatever the parameter currently holds. A user who opens it to check or keep a false value sees the true entry preselected, and accepting the dialog quietly flips the parameter. The dialog should open showing the parameter's present value, so confirming without touching the choice leaves it as it was.

Today `buildLayout` fills the `choice` combo box with two entries and never sets a selection, so Swing selects index 0. `applySelected` then writes `parameter.value = choice.getSelectedIndex() == 0`, which means index 0 stands for true and index 1 for false. The value the parameter already has is never read when the dialog is built. Because `parameter` is assigned in both constructors before `buildLayout()` runs, that value is available at the moment the combo box is created. The mapping between index and value is simply never applied in that direction.

The fix is to select the matching entry right after the combo box is added. I want the meaning of the two indices defined once, because the same mapping is now needed in two places. If the order of the entries ever changes, the preselection and the write-back have to change together. So I introduce two constants for the true and false indices and two small helpers, one turning a value into an index and one turning an index into a value. `applySelected` uses the second helper instead of the bare `== 0`. Inlining `parameter.value ? 0 : 1` would be shorter, but it repeats the magic index next to the existing `== 0` and lets the two places drift apart.

Take a parameter whose value is false. Today the dialog opens at index 0, and pressing OK without touching the box stores true. With the change, `indexOf(false)` returns 1, the false entry is shown, and OK stores `valueAt(1)`, which is false. The parameter is unchanged. A parameter holding true opens at index 0 both before and after, and OK keeps true, so that case behaves exactly as now.

On edge cases: the combo box is not editable and always has two entries, so `getSelectedIndex()` should never be -1. If it were, `valueAt(-1)` gives false, which is what `-1 == 0` gives today, so nothing changes there. The callers construct the dialog from `WireParameter$BoolParameter` with either a `Frame` or a `Dialog` parent. Both constructors go through the same `buildLayout`, so both pick up the preselection without touching their signatures. `applySelected` still returns true. The field is assigned a boolean expression today, so it is probably a primitive boolean, and reading it in `indexOf` cannot hit a null. The labels and layout constraints stay as they are.

A test should build the dialog for a parameter set to false, call `applySelected` without changing the selection, and check that the value is still false. It should do the same for true. It should also choose the other entry by hand and check that the value flips, which pins the index mapping in both directions.

@@ -19,6 +19,11 @@
 class BoolParameterDialog extends GalnoTecDialog {
 	final WireParameter$BoolParameter parameter;
 	private JComboBox choice;
+
+	/** Combo box index of the entry that stands for true. */
+	private static final int TRUE_INDEX = 0;
+	/** Combo box index of the entry that stands for false. */
+	private static final int FALSE_INDEX = 1;
 
 	BoolParameterDialog(
 			final com.galnotec.project.WireParameter$BoolParameter parameter,
@@ -79,12 +84,30 @@
 		con2.gridwidth = 1;
 		con2.weightx = 1000;
 		con.add(choice, con2);
+
+		// Start from the value the parameter currently holds instead of
+		// always offering the first entry.
+		choice.setSelectedIndex(indexOf(parameter.value));
 	}
 
 	@Override
 	protected boolean applySelected() {
-		parameter.value = choice.getSelectedIndex() == 0;
+		parameter.value = valueAt(choice.getSelectedIndex());
 		return true;
+	}
+
+	/**
+	 * Returns the combo box index that shows the given value.
+	 */
+	private static int indexOf(final boolean value) {
+		return value ? TRUE_INDEX : FALSE_INDEX;
+	}
+
+	/**
+	 * Returns the value that the entry at the given index stands for.
+	 */
+	private static boolean valueAt(final int index) {
+		return index == TRUE_INDEX;
 	}
 
 	/**
